An overlay animation carries a duration for a single play and a repeat count, but nothing says how long it runs altogether. Code that wants to schedule something after it must do the arithmetic itself and remember the endless case. Animation2 should offer getTotalDuration(), in milliseconds over all plays, returning a public DURATION_INFINITE value when the animation never ends. Existing settings and accessors keep working unchanged.

The options keep the length of one play and the number of repeats as two independent values. The duration field starts at 250L, and setRepeatCount simply stores whatever int it receives. Neither value alone answers how long the animation occupies the screen, and a caller who multiplies them can easily slip: the count is of repeats, so the first play has to be added, and the platform's ValueAnimator.INFINITE is -1, which turns that naive sum into zero. The rule belongs next to the two settings it combines.

I want one read-only accessor derived on demand, not another stored field. Both settings are mutable, duration being a public field, so a stored total would go stale the moment either one changed. I read them through getDuration and getRepeatCount because MarkerAnimator takes its values through those same getters; if a subclass overrides one, the total follows what the animator is given. For the endless case I prefer a named constant, DURATION_INFINITE, to throwing or returning Long.MAX_VALUE: a caller adding a margin to the maximum would overflow, while a named -1 can be tested for plainly.

With a duration of 250 and a repeat count of 2, a caller today gets 250 from getDuration and 2 from getRepeatCount and has to work out the rest; the new accessor returns 750. With ValueAnimator.INFINITE as the count it returns -1, that is DURATION_INFINITE, where the hand-written sum gives 0. Repeat mode plays no part, since a reversed pass takes as long as a forward one.

Two inputs need care. The setter accepts negative counts other than INFINITE; ValueAnimator does not treat those as endless and stops after the first play, so I clamp them to zero repeats, and -5 with 250 ms gives 250. At the other end, Integer.MAX_VALUE is a plausible way to ask for a great many repeats, and adding one in int arithmetic would wrap around. Adding 1L keeps it in long, so 250 ms yields 536870912000. I leave the duration itself unchecked, because the accessor reports on the settings and does not police them.

An animation set is the one place where the answer can mislead. SetAnimator hands the set's own duration to its animatorSet, and the children probably bring their own repeat counts, so the accessor's comment says that only the object's own settings are counted. The method stays overridable should the set need its own sum later; I still have to check that no subclass already declares a method of this name with a different return type. Tests should pin counts of 0, 2, -5, Integer.MAX_VALUE and INFINITE, and confirm that changing the duration afterwards is reflected in the next call.

@@ -31,6 +31,12 @@
 
         void onAnimationUpdate(ValueAnimator animation);
     }
+
+    /**
+     * Returned by getTotalDuration when the animation repeats without end. It is negative, so it
+     * cannot be mistaken for a real running time.
+     */
+    public static final long DURATION_INFINITE = -1L;
 
     /**
      * Null by default, which makes getType fall back to the subclass; setting it overrides that.
@@ -91,6 +97,26 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Running time in ms over all plays: the first one plus every repeat. The repeat mode makes no
+     * difference, as a reversed play lasts as long as a forward one.
+     *
+     * Only this object's own duration and repeat count are used; the members of an AnimationSet
+     * are not looked at.
+     *
+     * @return the total in ms, or DURATION_INFINITE if the repeat count is ValueAnimator.INFINITE
+     */
+    public long getTotalDuration() {
+        int repeats = getRepeatCount();
+        if (repeats == ValueAnimator.INFINITE) {
+            return DURATION_INFINITE;
+        }
+        // Any other negative count means a single play, as it does for ValueAnimator. The sum is
+        // done in long so that a count of Integer.MAX_VALUE does not wrap around.
+        long plays = Math.max(repeats, 0) + 1L;
+        return getDuration() * plays;
+    }
+
     public RepeatMode getRepeatMode() {
         return repeatMode;
     }
